The cooperation type list on the business cooperation screen is fetched only once, when the screen opens. If that request fails, is slow, or comes back empty, tapping the type field opens a dialog with no rows and there is no way to get the list again. The user can then never pick a type, and every submit stops at "请选择合作类型".

A tap on the type field should recover instead:
- If a load is still running, the user should be told and the picker should open once the types arrive.
- If the list is empty, the screen should ask the server again.
- Reopening the picker should mark the type already chosen.

Right now `getTypes` runs once from `initView`. Its `BaseObserver` replaces `types` only when `entity.getResult()` is non-null, and `onFailure` is empty. The inline comment says this outright: a failure is ignored and the dialog then opens with no items. `chooseType` copies whatever `types` holds into a `names` array and hands it to `AlertDialog.Builder.setItems`. `submit` refuses to continue while `chosenType` is null.

Put together, a single failed or empty response leaves the screen permanently unusable. `chosenType` can only be set from inside that dialog, and the dialog has nothing in it. Nothing ever calls `getTypes` again, so the only way out is to leave the screen and come back.

There is a second gap. The user can tap the type field while the first request is still in flight, for example on a slow network right after the screen opens. They get the same empty dialog, even though the list may arrive a second later, and nothing tells them to wait.

What I want is for the type field itself to drive recovery:
- When the list is empty and nothing is loading, a tap starts a new request and remembers that the user wants the picker.
- When a request is already running, a tap only records that wish.
- In both cases the picker opens when the types arrive.
- If the request fails, the user gets a toast and can simply tap again.

I considered a retry button or an automatic retry loop in `onFailure`. A button means a layout change for a rare case. Automatic retries would hammer the server when it is down, and would need a back-off that this screen has no business owning. A tap-to-retry on the control the user is already touching is the smallest honest fix.

I need two pieces of state. `typesLoading` is true while a request is in flight, so repeated taps or a submit cannot stack duplicate requests. `openTypesWhenLoaded` records that the user asked for the picker before the list was ready. `getTypes` returns early when `typesLoading` is set, which makes it safe to call from anywhere.

Clearing `typesLoading` is the delicate part. I do not know for certain which callbacks `BaseObserver` invokes when the server answers with an error code. Probably it routes that to `onFailure`, but if some path reached neither callback, a flag cleared only inside `onSuccess` and `onFailure` would stay true forever and lock the picker out. So I clear it in `doFinally` on the chain, placed after `observeOn`. That runs on the main thread on completion, error or disposal, whatever the observer does with the result.

`doFinally` belongs to the RxJava 2 `Observable` the chain already uses. It has existed since 2.1, which the project almost certainly meets. Because `doFinally` fires after the downstream terminal event, `typesLoading` is still true during `onSuccess`. Nothing in that callback depends on it, and the main thread cannot run a tap in between, so this ordering is harmless.

In `onSuccess` I keep the existing rule that a null result leaves the current list alone. Then, if `openTypesWhenLoaded` is set, I clear it and act:
- If `types` is still empty, the user gets "暂无可选的合作类型" instead of an empty dialog.
- Otherwise the picker opens, but only when `isFinishing()` is false. The user may have pressed back while waiting, and showing a dialog on a finishing activity risks a window leak.

`onFailure` stays quiet when nobody is waiting, so the background load on open still fails silently as before. When the user did ask, it clears the wish and shows "合作类型加载失败,请重试!", again only if the activity is not finishing. I do not add a toast for the silent initial load, because the user has done nothing yet and a failure popup on open would only be noise.

`chooseType` becomes a small dispatcher:
- While a load is running, it sets the wish and shows "正在加载合作类型...".
- When `types` is empty and nothing is loading, it does the same and calls `getTypes`.
- Otherwise it calls a new private `showTypeDialog`.

That method builds the names exactly as before, in list order, so the index still matches `types`. It uses `setSingleChoiceItems` instead of `setItems`, so the current choice is checked when the picker reopens. `setSingleChoiceItems` does not dismiss on a tap the way `setItems` does, so the click handler dismisses the dialog itself after setting `chosenType` and the label.

To find the checked row I compare references with `chosenType`. That is sound because `chosenType` is only ever assigned from an element of `types`. `types` is only replaced by a reload, and a reload only happens while the list is empty, which means nothing can have been chosen. The handler also reads from a local reference to the list taken when the dialog is built, so the index always refers to the rows the user actually sees.

In `submit` the contact, phone and type checks keep their order and messages. When `chosenType` is null and `types` is empty, I additionally call `getTypes` before returning. The user has just been told to pick a type, and this way the list is probably ready by the time they tap the field. The guard in `getTypes` keeps this from duplicating a running request.

Two examples.

Suppose the initial load fails. Today the first tap shows a titled dialog with zero rows, and every submit says "请选择合作类型" indefinitely. With the new code, `typesLoading` is already false when the tap comes, so it shows "正在加载合作类型..." and starts a new request. If that returns types [A, B], the picker opens with both rows and nothing checked. Tapping the second row sets `chosenType` to B and the label to B's name, and submit then sends B's id as `bc_type` as before. If the retry fails too, the user sees "合作类型加载失败,请重试!" and can tap once more.

Now suppose the user taps during the initial load. Today they get an empty dialog. Now they get the loading toast and no second request, and when [A, B] arrives the picker opens on its own. Opening it later, after choosing A, shows A checked.

Tests should pin down the following:
- A failed first load followed by a tap issues a second request and opens the picker once it succeeds.
- A tap during a load issues no extra request.
- An empty result after a tap shows the no-types toast and no dialog.
- Submit without a type and with an empty list still shows "请选择合作类型" and triggers a load.

The file header comment and the comments inside `getTypes` and `chooseType` that describe the old one-shot behaviour need rewriting to match.

@@ -1,6 +1,8 @@
 /*
- * Lets the user apply for business cooperation. The type list is fetched once on open, the user
- * picks a type from a dialog, and submit checks contact, phone and type before posting the form.
+ * Lets the user apply for business cooperation. The type list is fetched on open, and fetched again
+ * when the user taps the type field or submits while the list is still empty; a tap made before the
+ * list is ready opens the picker once the types arrive. The user picks a type from a dialog that
+ * marks the current choice, and submit checks contact, phone and type before posting the form.
  * Both requests start from getParams, which differs between them only in the method value, and the
  * submit map adds the form fields on top. Results arrive on the main thread; the server's message
  * is shown whether the application is accepted or refused, and only acceptance closes the screen.
@@ -53,6 +55,10 @@
     private List<BusCoopera> types = new ArrayList<>();
     /** The chosen cooperation type, null until one is picked. */
     private BusCoopera chosenType;
+    /** True while a type request is in flight, so taps and submits do not start a second one. */
+    private boolean typesLoading;
+    /** Set when the user asked for the picker before the list was ready; it opens on arrival. */
+    private boolean openTypesWhenLoaded;
 
     @Override
     protected int getLayout() {
@@ -89,38 +95,84 @@
     }
 
     private void getTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         RxService.createApi(APIFunction.class)
                 .getBusinessCoopera(getParams(ApiConstatnt.APPLYBUSINESSCOOPERA))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared however the request ends, so a lost answer never locks the picker out.
+                .doFinally(() -> typesLoading = false)
                 .subscribe(new BaseObserver<List<BusCoopera>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<BusCoopera>> entity) throws Exception {
-                        // A null result keeps the empty list, and a failure is ignored, so the
-                        // type dialog then opens with no items.
+                        // A null result keeps the current list. An empty list leaves the picker
+                        // closed, and the next tap on the type field asks the server again.
                         if (entity.getResult() != null) {
                             types = entity.getResult();
                         }
+                        if (openTypesWhenLoaded) {
+                            openTypesWhenLoaded = false;
+                            if (types.isEmpty()) {
+                                RxToast.normal("暂无可选的合作类型");
+                            } else if (!isFinishing()) {
+                                showTypeDialog();
+                            }
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // The list stays as it was, so the next tap retries. Only a user who is
+                        // waiting for the picker hears about the failure.
+                        if (openTypesWhenLoaded) {
+                            openTypesWhenLoaded = false;
+                            if (!isFinishing()) {
+                                RxToast.error("合作类型加载失败,请重试!");
+                            }
+                        }
                     }
                 });
     }
 
     private void chooseType() {
-        // Names are copied at tap time in list order, so the dialog's index matches types: with
-        // types [A, B], tapping the second row picks B.
-        String[] names = new String[types.size()];
+        if (typesLoading) {
+            // The request in flight opens the picker when it answers.
+            openTypesWhenLoaded = true;
+            RxToast.normal("正在加载合作类型...");
+            return;
+        }
+        if (types.isEmpty()) {
+            // The last load failed or came back empty: ask again and open on arrival.
+            openTypesWhenLoaded = true;
+            RxToast.normal("正在加载合作类型...");
+            getTypes();
+            return;
+        }
+        showTypeDialog();
+    }
+
+    private void showTypeDialog() {
+        // Names are copied at open time in list order from the same list the click reads, so the
+        // dialog's index matches: with types [A, B], tapping the second row picks B.
+        List<BusCoopera> shown = types;
+        String[] names = new String[shown.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
-            names[i] = types.get(i).getBct_name();
+            names[i] = shown.get(i).getBct_name();
+            // chosenType always comes from this list, so the same object marks its row.
+            if (shown.get(i) == chosenType) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(this)
                 .setTitle("合作类型")
-                .setItems(names, (dialog, which) -> {
-                    chosenType = types.get(which);
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    chosenType = shown.get(which);
                     tvType.setText(chosenType.getBct_name());
+                    dialog.dismiss();
                 })
                 .show();
     }
@@ -140,6 +192,10 @@
         }
         if (chosenType == null) {
             RxToast.normal("请选择合作类型");
+            // With nothing to pick from, start fetching so the picker is ready for the next tap.
+            if (types.isEmpty()) {
+                getTypes();
+            }
             return;
         }
         Map<String, String> map = getParams(ApiConstatnt.SUBMITBUSINESSCOOPERA);
